The history screen's adapter lets rows be selected one at a time, but it offers no way to select every history entry at once, and nothing answers whether everything selectable is already selected. Any "select all" control would have to rebuild the index list itself and decide which rows count, which is easy to get wrong because header rows must never be selected. The adapter should be able to select all selectable rows in one call and report whether all of them are selected, so a screen can offer and correctly show a select-all toggle.

The adapter holds two row types. Type 1 rows are drawn by BannerAdapter2 and type 2 rows by VideoCardAdapter. Selection lives in `selectedPositions`, a public list of integer indexes into the item list. `getSelectedItems` turns those indexes back into items, skipping any index that fails the jge check against the item count, and keeping only type 2 rows whose inner item is non-null. `isGroupItem(position)` answers whether a position is an in-range type 2 row. The click handling elsewhere probably toggles single positions by checking `isGroupItem` and then adding to or removing from `selectedPositions`.

What is missing is any bulk operation. To select everything, a caller has to loop over the items, apply the same type 2 rule and fill the list itself. The rule for which rows are selectable belongs to this adapter, so callers should not copy it. There is also no way to ask whether the selection already covers every selectable row, which a select-all toggle needs to show its state and to decide whether a press should select or clear.

I add two methods. `selectAll()` walks every position from 0 up to the item count, keeps those where `isGroupItem` is true, and replaces the contents of `selectedPositions` with that list. It returns whether the selection actually changed, so a caller can skip a redraw. `isAllSelected()` walks the same positions. It returns false as soon as it finds a type 2 row whose index is not in `selectedPositions`. If it finds no type 2 row at all, it also returns false, because an empty history should not look fully selected.

Reusing `isGroupItem` rather than repeating the type comparison keeps a single definition of "selectable" in one place. It also carries the bounds handling along. The other route the code suggests is to compare `getSelectedItems().size()` against a count of type 2 rows. I reject that because `getSelectedItems` counts a duplicated index twice and drops rows whose inner item is null, so the sizes can match even when the selection is wrong.

`selectAll` replaces the list in place with clear and addAll rather than assigning a new list. The field is final, and other code probably holds the same list instance, such as the click handler's local `selectedPositions`. Those references must keep seeing the update. The list keeps its current contents when it already equals the rebuilt one, and then the method returns false. I leave `needsRefresh` untouched. It probably drives selection mode and the back callback on the activity, and entering or leaving that mode stays the caller's decision.

Take items typed [1, 2, 2, 1, 2] at positions 0 to 4 with `selectedPositions` equal to [2]. Today there is no single call that selects all. `isAllSelected()` returns false because position 1 is a type 2 row that is not selected. `selectAll()` rebuilds the list to [1, 2, 4] and returns true, after which `isAllSelected()` returns true. Calling `selectAll()` again returns false and leaves the list as it is.

Now suppose the list is [1, 1, 2, 4, 7] after the items shrank to those five rows. `isAllSelected()` still returns true, since every type 2 row is present and the duplicate and the stale 7 do not matter for the check. `selectAll()` sees that [1, 2, 4] differs, replaces the list, and so drops both the duplicate and the out-of-range index. I note this in the field comment next to the existing remark about stale indexes, and I extend the class comment to mention the bulk selection.

Existing behaviour does not move. `getSelectedItems`, `isGroupItem`, the constructor and the public fields keep their signatures and results. Tests should pin down that type 1 rows never enter the selection, and that an empty list or a list with only type 1 rows gives `isAllSelected()` false, and gives `selectAll()` false when `selectedPositions` is already empty. They should check that duplicates and stale indexes are cleared by `selectAll()`, and that the same list instance is mutated rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * List adapter with two item types: type 1 is drawn by BannerAdapter2 and type 2 by
  * VideoCardAdapter, which receives this adapter. Selected rows are stored as indexes into the item
- * list and turned back into items on demand.
+ * list and turned back into items on demand. Every type 2 row can be selected at once, and the
+ * adapter reports whether all type 2 rows are currently selected.
  */
 package android;
 
@@ -16,6 +17,7 @@
     /**
      * Holds indexes, not items, so an index can point past the list after items change.
      * getSelectedItems skips any index the jge check against the item count rejects.
+     * selectAll rebuilds the list from the current items, which also drops such stale indexes.
      */
     public final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
@@ -24,6 +26,26 @@
         addItemType(1, new BannerAdapter2());
         addItemType(2, new VideoCardAdapter(this));
         config = new AdapterConfig(7);
+    }
+
+    /**
+     * Selects every type 2 row, replacing the current selection in place. Type 1 rows are never
+     * selected. Returns true if the selection changed.
+     */
+    public final boolean selectAll() {
+        ArrayList<Integer> all = new ArrayList<>();
+        int size = getItems().size();
+        for (int i = 0; i < size; i++) {
+            if (isGroupItem(i)) {
+                all.add(i);
+            }
+        }
+        if (all.equals(this.selectedPositions)) {
+            return false;
+        }
+        this.selectedPositions.clear();
+        this.selectedPositions.addAll(all);
+        return true;
     }
 
     public final List getSelectedItems() {
@@ -68,4 +90,22 @@
         }
         return false;
     }
+
+    /**
+     * True when every type 2 row is selected. Duplicate or out-of-range indexes do not affect the
+     * answer. An adapter without type 2 rows is never fully selected.
+     */
+    public final boolean isAllSelected() {
+        boolean found = false;
+        int size = getItems().size();
+        for (int i = 0; i < size; i++) {
+            if (isGroupItem(i)) {
+                if (!this.selectedPositions.contains(i)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 }
